A requirement key holds its five values exactly as given, so a short key and its space-filled form count as different. Code needing the fixed-width form has to know all five widths and fill each value itself. Let the key supply that form, leaving the key it is asked on unchanged.

The key stores its five strings as they come, and its header says plainly that nothing checks or normalizes them. Since equality compares all five fields, trailing spaces matter: a key with instcd "MN" is not equal to one with "MN ". The DAO works around this by right-padding with StringUtils: instidq to 2, instid to 8, instcd to 3, rname to 9 and rqfyt to 6. Those widths belong to the identity, yet the key says nothing about them, so any other code that wants the same form has to repeat the five numbers.

I add a padded() method that returns a new ReqMainPK. Padding in the setters or the constructor would be shorter, but it would change what the getters, toString and equality give for every key already in use, and I want existing callers to see no difference. Filling the fields in place would also alter a key that may already sit in a hash-based collection or serve as an entity's identity. The name avoids a get prefix so that property-based mapping does not probably mistake it for a field.

Take a key built from "U", "INST1", "MN", "CSCI" and "20109". Today its toString prints instcd=MN and rqfyt=20109, and the key has no way to yield anything else. With the new method, that output is the same for the key itself, while the returned key holds "U ", "INST1   ", "MN ", "CSCI     " and "20109 ". A null stays null, an empty instcd becomes three spaces, and a value already at or past its width comes back whole, never cut. That matches how rightPad behaves, so the DAO could move over later without a change in results.

The header sentence about normalizing would no longer be true, so it needs rewording. A test should pin all five widths, the null and overlong cases, that the source key keeps its values, and that padding a padded key gives an equal one.

@@ -1,7 +1,8 @@
 /*
  * Composite key of five strings that serves as ReqMain's identity. equals compares all five fields
  * null-safely, and hashCode folds the same five into one MD5 digest, so equal keys always produce
- * the same hash. Nothing here checks or normalizes the values.
+ * the same hash. The values are kept as given and never checked; only padded() derives a key whose
+ * values are filled up to their fixed widths.
  */
 package lanvomex.apis.requirement;
 
@@ -70,6 +71,24 @@
 		this.rqfyt = rqfyt;
 	}
 
+	/**
+	 * Returns a new key with each value padded on the right with spaces to its fixed width.
+	 * Null stays null, a longer value is kept whole, and this key is not changed.
+	 */
+	public ReqMainPK padded() {
+		return new ReqMainPK(padRight(instidq, 2), padRight(instid, 8),
+				padRight(instcd, 3), padRight(rname, 9), padRight(rqfyt, 6));
+	}
+
+	private static String padRight(String value, int width) {
+		if (value == null)
+			return null;
+		StringBuilder result = new StringBuilder(value);
+		while (result.length() < width)
+			result.append(' ');
+		return result.toString();
+	}
+
 	public String toString() {
 		return "ReqMainPK [instidq=" + instidq + ", instid=" + instid
 				+ ", instcd=" + instcd + ", rname=" + rname + ", rqfyt="
